The performance screen misreports status text that is incomplete or oddly formatted. A missing touch_boost line turns the touch switch off, "120.0" matches no refresh rate button, an empty temperature shows a bare unit, and a mode the screen does not know is presented as balance.

Mode, refresh rate and touch boost should keep their last known value when the reported one is missing or unreadable, and harmless spelling differences should be understood. An unreadable temperature should show "--", an unknown mode should be named as unknown, and CPU details without entries should show the detecting text.

The status merge takes almost every value as it arrives. The map that feeds it has trimmed keys and values, but a key with nothing after the equals sign still yields an empty string, and `?:` only falls back when the key is absent. So `current_mode=` replaces a known mode with an empty one, and `refresh_rate=` replaces a known rate with an empty one, which the header then renders as a lone "Hz".

Touch boost has the opposite problem. The expression `(map["touch_boost"] ?: "0") == "1"` treats an absent key as a definite "off". If one read returns only part of the text, the switch flips off although nothing on the device has said so. The same expression reads "on" and "true" as false, which is the reverse of what those words mean.

I want to separate two groups of fields. Mode, refresh rate and touch boost are settings, and they decide what the controls show as selected. For these, an unreadable value carries no information, so the last known value is the best answer. Temperature, CPU info and GPU info are readings. Holding an old temperature on screen after the sensor has started to answer "N/A" would be misleading, so an unreadable reading has to look unreadable.

For the settings I add three small parsers that return null when they cannot make sense of the input: `parseMode`, `parseRefreshRate` and `parseSwitch`. Each accepts a nullable string, so a missing key and a useless value take the same path, and the merge keeps its present shape of a value followed by `?: state.something`. The three readings stay as they are in the merge, and the temperature is judged where it is drawn.

The mode parser lowercases the text and rejects an empty one. It does not reject names it has never heard of, because a mode set by some other tool is real information. Keeping the previous mode there would claim that a setting is still active when the status says otherwise. That is why the header has to change as well.

Today both `when` expressions in the header card end in an `else` that means balance, so a mode called "custom" gets the blue gradient and the balance label. I give "balance" and the empty string their own branch with exactly those colours and that label, and `else` becomes a grey gradient with a label that contains the reported name. The empty string stays with balance because the present comment describes an empty initial state as drawn that way. I still have to check the default in `PerfState`: if it is some other word, the grey header appears until the first read.

The refresh rate needs normalising because the comment above the options list says that the highlight needs an exact string match, and that a reported "120.0" lights no button. I could loosen the comparison in the card, but then the header would still print "120.0 Hz" and each reader of the state would need its own tolerance. Converting once during the merge means the state holds the same kind of string as the option values, such as "120" or "auto".

`parseRefreshRate` lowercases, drops a trailing "hz", accepts "auto", and otherwise needs a number from 1 to 1000, which it rounds to an integer. Rounding matters because panels commonly report 59.94 for a nominal 60. The range check also rejects NaN and infinity, both of which `toDoubleOrNull` can produce, and it does so before `roundToInt`, which throws on NaN. A reported 0 falls outside the range, so the previous rate stays, which I prefer to displaying "0 Hz".

As an example, take a screen with touch boost on that reads `current_mode=Performance`, `cpu_temp=N/A` and `refresh_rate=120.0Hz`, with no touch_boost line. The present lines store "Performance", which matches no branch, so the header says balance. They show "N/A ℃" and "120.0Hz Hz", match none of the refresh options, and set `touchBoost` to false. The new lines store "performance" and "120", show the performance label, "--" and "120 Hz", match the 120 option, and leave `touchBoost` true.

For the temperature, `formatCpuTemp` removes a unit that is already in the text and checks that what remains is a finite number. It then prints that text rather than the parsed double, so "45" still gives "45 ℃" and does not become "45.0 ℃". A value such as "45°C" gives "45°C ℃" today and will give "45 ℃". I do not try to guess at readings in thousandths of a degree, because nothing in these lines says which scale the status uses, and a wrong guess would be worse than an odd number.

The CPU detail card has a related gap. It decides on the placeholder with `cpuInfo.isBlank()`, but only afterwards splits on ";" and drops blank pieces. With `cpu_info=;;` the text is not blank, so the placeholder is skipped, every piece is then filtered out, and the card shows a title with nothing beneath it. Splitting first and testing the resulting list for emptiness closes that gap. Trimming each piece also means "cpu0 1800; cpu4 2400" no longer leaves a second space after the bullet.

There is one cost to keeping the last value. If the status stops reporting touch_boost for good, the switch stays where it was instead of dropping to off. Mode and refresh rate already behave this way for a missing key, so the three settings become consistent, and an explicit "0", "off" or "false" still turns the switch off. A number such as "2" counted as off before and now counts as unreadable.

Several comments describe the old behaviour and would become false: the one above the merge about touch boost falling back to "0", the two about the balance fallback, the one saying the temperature is shown verbatim, and the one saying "120.0" lights no button. I bring each of them in line with the new behaviour. The one for the displayed rate also needs a correction, since a reported rate is no longer shown exactly as received.

The helpers are plain functions without Compose dependencies, so a test can pin them down directly if their visibility is relaxed for it. It should check that "120", "120.0" and "120Hz" all give "120", that "59.94" gives "60", and that "", "0", "NaN" and "fast" give null. For the switch it should check all three spellings of each position and null for a missing value. For the temperature, "45", "45°C", an empty string and "N/A" cover the branches, and ";;" should give an empty entry list.

@@ -55,10 +55,61 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lorsanix.tools.util.ToolScripts
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// ==========================================
+// 状态文本容错解析
+// ==========================================
+
+/**
+ * Lowercases a reported mode so "Performance" matches the key "performance". Returns null for a
+ * missing or empty value. Names this screen does not know are kept, so the header can show them.
+ */
+private fun parseMode(raw: String?): String? =
+    raw?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Turns a reported refresh rate into the form the option buttons use: "auto" or a whole number.
+ * For example "120.0" and "120Hz" both give "120", and "59.94" gives "60". Returns null for
+ * anything that is not a plausible rate.
+ */
+private fun parseRefreshRate(raw: String?): String? {
+    val text = raw.orEmpty().trim().lowercase().removeSuffix("hz").trimEnd()
+    if (text == "auto") return text
+    val hz = text.toDoubleOrNull() ?: return null
+    // The range check is also false for NaN and infinity, which roundToInt must not receive.
+    return if (hz in 1.0..1000.0) hz.roundToInt().toString() else null
+}
+
+/**
+ * Reads an on/off value. Returns null when it is missing or not recognised, so the caller can tell
+ * "reported as off" from "not reported".
+ */
+private fun parseSwitch(raw: String?): Boolean? = when (raw?.trim()?.lowercase()) {
+    "1", "on", "true" -> true
+    "0", "off", "false" -> false
+    else -> null
+}
+
+/**
+ * Formats a reported temperature with exactly one unit, dropping a unit that is already there. The
+ * digits are shown as received. Text that is not a finite number gives "--".
+ */
+private fun formatCpuTemp(raw: String): String {
+    val number = raw.trim().removeSuffix("℃").removeSuffix("C").removeSuffix("°").trimEnd()
+    return if (number.toDoubleOrNull()?.isFinite() == true) "$number ℃" else "--"
+}
+
+/**
+ * Splits cpuInfo on ';' into trimmed entries and skips blank pieces. For example
+ * "cpu0 1800; cpu4 2400;" gives two entries, and ";;" gives none.
+ */
+private fun parseCpuEntries(cpuInfo: String): List<String> =
+    cpuInfo.split(";").map { it.trim() }.filter { it.isNotEmpty() }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,17 +142,19 @@
                     val i = line.indexOf('='); if (i <= 0) null else line.substring(0, i).trim() to line.substring(i + 1).trim()
                 }
                 .toMap()
-            // Missing keys keep the previous field value, except touchBoost, which falls back to
-            // "0" and so reads false. It is true only for the exact value "1": "true" or " 1"
-            // after trimming to "1" works, "on" does not. State is read here after the IO call, so
-            // fields set meanwhile by a command are the base for the copy.
+            // Missing keys keep the previous field value. The three settings that drive controls
+            // (mode, refresh rate, touch boost) also keep it when the reported value is empty or
+            // unreadable. The readings are stored as received, and the cards decide how to show
+            // an unusable one, so a failed sensor is not hidden behind an old number. State is
+            // read here after the IO call, so fields set meanwhile by a command are the base for
+            // the copy.
             state = state.copy(
-                currentMode = map["current_mode"] ?: state.currentMode,
+                currentMode = parseMode(map["current_mode"]) ?: state.currentMode,
                 cpuTemp = map["cpu_temp"] ?: state.cpuTemp,
                 cpuInfo = map["cpu_info"] ?: state.cpuInfo,
                 gpuInfo = map["gpu_info"] ?: state.gpuInfo,
-                refreshRate = map["refresh_rate"] ?: state.refreshRate,
-                touchBoost = (map["touch_boost"] ?: "0") == "1",
+                refreshRate = parseRefreshRate(map["refresh_rate"]) ?: state.refreshRate,
+                touchBoost = parseSwitch(map["touch_boost"]) ?: state.touchBoost,
             )
         }
     }
@@ -235,14 +288,15 @@
 
 @Composable
 private fun PerfMonitorCard(state: PerfState) {
-    // Picks the header gradient by mode key. Any unknown or empty mode, including the initial
-    // state before a read, falls through to the blue balance gradient.
+    // Picks the header gradient by mode key. An empty mode shares the blue balance gradient. A
+    // mode this screen does not know gets a neutral grey, so it is not mistaken for balance.
     val gradient = when (state.currentMode) {
         "performance" -> listOf(Color(0xFFE65100), Color(0xFFFF9800))
         "game" -> listOf(Color(0xFFC2185B), Color(0xFFFF4081))
         "berserk" -> listOf(Color(0xFF880E4F), Color(0xFFFF1744), Color(0xFFFF5252))
         "powersave" -> listOf(Color(0xFF2E7D32), Color(0xFF4CAF50))
-        else -> listOf(Color(0xFF1565C0), Color(0xFF42A5F5))
+        "balance", "" -> listOf(Color(0xFF1565C0), Color(0xFF42A5F5))
+        else -> listOf(Color(0xFF455A64), Color(0xFF78909C))
     }
 
     Box(
@@ -256,15 +310,16 @@
         Column {
             Text("当前调度状态", color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.labelMedium)
             Spacer(Modifier.height(4.dp))
-            // Uses the same fallback as the gradient, so an unrecognised mode string is shown as
-            // the balance label.
+            // Follows the same cases as the gradient. An unrecognised mode is shown by the name
+            // the status text reported.
             Text(
                 text = when (state.currentMode) {
                     "performance" -> "⚡ 性能模式 (Performance)"
                     "berserk" -> "☠️ 狂暴全开 (全核心锁死顶频)"
                     "game" -> "🔥 极速游戏 (Turbo)"
                     "powersave" -> "🌱 省电模式 (Powersave)"
-                    else -> "⚖️ 均衡调度 (Balance)"
+                    "balance", "" -> "⚖️ 均衡调度 (Balance)"
+                    else -> "❔ 未知模式 (${state.currentMode})"
                 },
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
@@ -278,14 +333,14 @@
             ) {
                 Column {
                     Text("SOC 核心温度", color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.labelSmall)
-                    // cpuTemp is shown as received with the unit appended. No number parsing
-                    // happens, so any text the status reports appears verbatim.
-                    Text("${state.cpuTemp} ℃", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                    // A numeric cpuTemp is shown with the unit appended. An empty or non-numeric
+                    // one, such as "N/A", shows "--" without a unit.
+                    Text(formatCpuTemp(state.cpuTemp), color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 }
                 Column {
                     Text("当前刷新率", color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.labelSmall)
                     // The "auto" value gets a word label. Any other value is shown with "Hz"
-                    // appended, as received.
+                    // appended; parseRefreshRate has already removed a unit from reported rates.
                     Text(
                         if (state.refreshRate == "auto") "智能动态" else "${state.refreshRate} Hz",
                         color = Color.White,
@@ -357,7 +412,8 @@
 @Composable
 private fun RefreshRateControlCard(currentHz: String, busy: Boolean, onSelectHz: (String) -> Unit) {
     // First item of each pair is the command and status value, second is the button label. The
-    // highlight needs an exact string match, so a reported "120.0" lights no button.
+    // highlight needs an exact string match, which is why parseRefreshRate turns a reported
+    // "120.0" into "120". A rate that is not listed here lights no button.
     val options = listOf("auto" to "智能", "60" to "60Hz", "90" to "90Hz", "120" to "120Hz", "144" to "144Hz")
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -474,14 +530,14 @@
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("CPU 核心实时频率状态", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-            // Shows a "detecting" placeholder while cpuInfo is blank. Because refreshStatus keeps
-            // old values for missing keys, it stays until a status read includes cpu_info.
-            if (state.cpuInfo.isBlank()) {
+            // Shows a "detecting" placeholder while cpuInfo holds no entry, which covers both a
+            // blank value and one made only of separators, such as ";;". Because refreshStatus
+            // keeps old values for missing keys, it stays until a status read reports an entry.
+            val entries = parseCpuEntries(state.cpuInfo)
+            if (entries.isEmpty()) {
                 Text("正在检测 CPU 核心频率...", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             } else {
-                // Entries are separated by ';' and blank pieces are skipped. For example "cpu0
-                // 1800;cpu4 2400;" yields two lines, and the trailing empty piece is dropped.
-                state.cpuInfo.split(";").filter { it.isNotBlank() }.forEach {
+                entries.forEach {
                     Text("• $it", fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
                 }
             }
